Every blocking request on a connection waits up to ten seconds for its reply, and nothing can alter that. A command that makes the far side do slow work gets an empty result even though the answer is on its way, while a quick query to a silent peer ties up its caller for the full ten seconds. Let the wait be set for a whole connection, and separately for individual commands, with a way to drop a command's own setting again. Waits that are not positive should be refused. Connections nobody configures must behave exactly as today.

The blocking send has one number in it that decides how it feels to use: the argument of `collector.pollResult(10 * 1000)`. The value is a literal inside the method body, so every cmd on every connection gets the same ten thousand milliseconds. A caller who knows that a request is slow, or that it should be quick, has nowhere to say so.

That one value is wrong in two directions. Take a request whose cmd is "upgrade" and whose reply arrives fourteen seconds after the send. With the present lines the poll gives up at ten seconds, `response` is null, and the caller treats the request as unanswered although it was carried out. Now take a cmd "getState" sent to a peer that has gone quiet. The caller is held for ten seconds before it learns anything, when a healthy peer would probably have answered in a fraction of that.

The time a reply takes depends on two things: the transport, and what the command asks for. A connection over a local socket and one through a message broker probably differ in their normal latency, which argues for a value held by each connection. Within one connection a slow command differs from a quick one, which argues for a value held by each cmd. I want both, with the cmd's value winning and the connection's value used for everything else.

The obvious alternative is to give the blocking send a second form that takes the wait as a parameter. I decide against it. `ConnectionManager` already forwards requests with `connection.sendPacketCallBack(packet)`, so a new parameter would have to be threaded through it and through everything that calls it, and the same command sent from two places could end up with two different waits. Knowledge about a command belongs in one place, set once when the connection is prepared. `ConnectionManager` also holds its connection as an `AbstractConnection`, so public methods here are within its reach without widening the `Connection` interface.

The state is small. A volatile int holds the connection's wait and starts at `DEFAULT_REPLY_TIMEOUT`, which is the same `10 * 1000`. A `ConcurrentHashMap` from cmd to wait holds the exceptions. Requests are probably sent from several threads while some other thread does the configuring, so both need to be safe to read without a lock, and neither needs to be consistent with the other beyond a single lookup.

I keep the type as int rather than long. The literal handed to `pollResult` today is an int, so passing an int variable is certain to fit whatever that method declares, and an int of milliseconds reaches more than twenty days. A `TimeUnit` parameter would be more general, but it would add conversion and rounding questions to a setting that has only ever been expressed in milliseconds.

The lookup happens before the collector is built and before `sendPacket(packet)` runs. That gives each request one definite wait: if somebody changes the setting while a request is in flight, that request finishes under the value it started with and the next one picks up the new value. It also keeps the lookup outside the try block, where the broad exception handling would otherwise hide a mistake in it. The clock itself still starts when the poll starts, after the send has returned, as it does now.

There is one trap in the lookup. A JSON object can carry the key cmd with a null value, and `json.getString("cmd")` then returns null, which a `ConcurrentHashMap` refuses as a key with a `NullPointerException`. Such a request must not start failing because of a timeout feature, so a null cmd simply takes the connection's wait. A numeric cmd is no trouble either, since `getString` gives its text form; an entry stored under "17" applies to a request whose cmd is the number 17.

Setting a wait of zero or less is refused with an `IllegalArgumentException` that quotes the value. What the collector would do with such a wait still has to be checked, but no reading of it helps a caller: either the reply is practically never seen, or the wait has no end. Failing at the moment of configuration points at the line that is wrong, where a stream of null responses later would not. A refused value leaves the earlier setting in place, because the check comes before the assignment. Storing a wait under a null cmd is a programming error and fails in the map itself.

Run the two examples again under the new lines. With `setCmdReplyTimeout("upgrade", 30000)`, the poll gets 30000, the reply at fourteen seconds is accepted and returned. With `setReplyTimeout(3000)` on the same connection, "getState" has no entry of its own, polls for 3000, and its caller is released after three seconds with null, while "upgrade" keeps its 30000. After `removeCmdReplyTimeout("upgrade")` that command falls back to 3000 as well. With nothing set, both poll for 10000, which is exactly the present figure.

Two comments stop being true and have to follow. The description at the top says that the blocking send waits up to ten seconds, which becomes the default rather than the rule. The short remark above the poll states ten seconds outright, so it should speak of the configured time instead. The interrupted path beside it needs nothing: it still restores the flag and leaves `response` null.

Tests should pin the resolution order first: the default of 10000, the connection's value replacing it, a cmd's value beating both, and removal falling back to the connection's current value rather than the original default. They should also cover zero and negative values being refused with the old setting kept, and a null cmd resolving to the connection's wait. One test with a subclass whose `sendPacket` never produces a reply, and a wait of perhaps fifty milliseconds, shows that the setting really reaches the poll. Raising the setting from inside that `sendPacket` would show that the running request keeps its own.

@@ -3,7 +3,8 @@
  * leaves only sendPacket to subclasses. Incoming packets go to firePacketCollector, which records
  * the receive time and offers each packet to every registered PacketCollector. sendPacketCallBack
  * builds on this to turn a one-way send into a blocking request-reply: it registers a collector
- * for the request's cmd, sends, and waits up to ten seconds. Connection events go out to every
+ * for the request's cmd, sends, and waits up to the reply timeout, which is ten seconds unless
+ * another one is set for the connection or for that cmd. Connection events go out to every
  * ConnectionListener, and on a disconnect the listeners also receive the stored configurations as
  * a list.
  */
@@ -29,6 +30,11 @@
 public abstract class AbstractConnection implements Connection {
 
     /**
+     * Milliseconds that sendPacketCallBack waits for a reply when nothing else has been set.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
      * A copy-on-write list, so listeners can be added or removed while firePacketProcessed is
      * iterating.
      */
@@ -41,6 +47,16 @@
      * block removes it again.
      */
     protected CopyOnWriteArrayList<PacketCollector> packetCollectors = new CopyOnWriteArrayList<PacketCollector>();
+
+    /**
+     * Milliseconds to wait for the reply to any cmd that has no entry in cmdReplyTimeouts.
+     */
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * Reply timeouts in milliseconds for single commands, keyed by the request's cmd value.
+     */
+    private final Map<String, Integer> cmdReplyTimeouts = new ConcurrentHashMap<>();
 
     protected volatile boolean isFirstConnect = true;
 
@@ -135,6 +151,10 @@
             throw new IllegalArgumentException("Packet 设置不正确");
         }
 
+        // The timeout is settled before sending, so changing it while this request is in flight
+        // affects only later requests.
+        int timeout = getCmdReplyTimeout(json.getString("cmd"));
+
         // The filter is built from the request's JSON, so the collector takes only the matching
         // reply rather than any packet.
         PacketCmdFilter packetCmdFilter =new PacketCmdFilter(json);
@@ -145,8 +165,8 @@
         Packet response = null;
         try {
             sendPacket(packet);
-            // 10秒超时
-            response = collector.pollResult(10 * 1000);
+            // 超时时间可配置,默认10秒
+            response = collector.pollResult(timeout);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; the response stays null.
             Thread.currentThread().interrupt();
@@ -176,6 +196,50 @@
         currentPort = port;
     }
 
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds sendPacketCallBack waits for the reply to any cmd that has no
+     * timeout of its own.
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        checkReplyTimeout(timeoutMillis);
+        replyTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds a request with this cmd waits: its own timeout if one is set,
+     * otherwise the connection's.
+     */
+    public int getCmdReplyTimeout(String cmd) {
+        // A request may carry a null cmd value, which the concurrent map does not accept as a key.
+        Integer timeout = cmd == null ? null : cmdReplyTimeouts.get(cmd);
+        return timeout == null ? replyTimeout : timeout;
+    }
+
+    /**
+     * Sets the reply timeout in milliseconds for one cmd, ahead of the connection's own.
+     */
+    public void setCmdReplyTimeout(String cmd, int timeoutMillis) {
+        checkReplyTimeout(timeoutMillis);
+        cmdReplyTimeouts.put(cmd, timeoutMillis);
+    }
+
+    /**
+     * Drops the timeout set for one cmd, which then follows the connection's timeout again.
+     */
+    public void removeCmdReplyTimeout(String cmd) {
+        cmdReplyTimeouts.remove(cmd);
+    }
+
+    private static void checkReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMillis);
+        }
+    }
+
     @Override public void putConfiguration(Configuration configuration) {
         // A second configuration with the same connection id replaces the first.
         String connectonId = configuration.getString("KEY_CONNECTION_ID");
